When the order-confirm address list is bound with an empty address list, the view shows nothing but the footer with the add and back buttons. A user with no saved address sees no explanation of why the list area is blank. The list should show a short hint row when there are no addresses, sitting above the footer and separated from it like a normal row. Callers should be able to supply their own wording, and fall back to a sensible default when they give none. Binding a non-empty list should look exactly as it does today.

Today `bindAddresses` clears every child with `removeAllViews()` and then runs a loop over `addressList`. For each entry it builds an `AddressItemView`, adds it, and follows it with `addDivider()`. Once the loop finishes it calls `addFooter()`. When the list is empty the loop body never runs, so the only child left is the footer inflated from `order_confirm_address_footer`, holding the add button and the back button. Nothing in the view tells the user that they have no addresses yet. On an order confirmation screen that is the moment they most need a nudge to add one.

What I want is a single hint row in the empty case, placed where the rows would otherwise go. The wording should be configurable because callers may phrase it differently for different flows. The file already has a pattern for this: `limitTips` arrives from the caller, and when it is empty `onClick` substitutes a built-in Chinese sentence. I will follow the same shape. A new private string field holds the caller's text, and a public setter stores it. At bind time, `TextUtils.isEmpty` decides between that text and a default sentence. Reusing `TextUtils` keeps the style consistent and needs no new import for it.

I am choosing a plain `TextView` built in code rather than a new layout resource. The file already builds its dividers in code with `new View(getContext())` and `LayoutParams`, and I cannot rely on resource ids that do not exist yet. The hint gets `Gravity.CENTER`, which needs an `android.view.Gravity` import. It also gets 18 dp padding on every side through `AppUtils.dipToPx`, matching the 18 dp margins the divider already uses, and it fills the width with wrapped height. I keep the builder method private. Only the setter has to be reachable from outside, and `addFooter` and `addDivider` being public is no reason to widen the API further.

The placement follows the existing comment in the loop. It notes that a divider follows every row, so with a non-empty list the footer always sits below a divider. For the empty case I add the hint and then call `addDivider()`, so the footer is again separated from the content above it. That lets the comment become a general statement rather than one limited to non-empty lists, and I rewrite it accordingly.

Clicks need checking. `onClick` treats any view that is neither footer button as a row and casts its tag to `AddressInfo`. The hint row must therefore never be registered with `this` as a click listener. I give it no listener at all, so tapping it does nothing and no cast runs against a null tag. The auto-select block inside the loop is untouched, and since there are no entries it simply never runs for an empty list. `addressSelected` keeps whatever it held before, and `selectedAddress` takes the passed `addressInfo`, exactly as today.

Timing follows the same rule as `flag`. The back button reads the stored visibility only when `addFooter` runs, so a later `setVisiable` shows on it only on the next bind. Likewise, the hint text is read when the hint row is built, so setting it after binding changes nothing until the next `bindAddresses`. I document that on the setter so nobody expects a live update.

Take the list empty, count 0 and limitNum 10. Under the present lines the view ends up with one child, the footer. Under the new lines it has three children in order: the centred hint showing the default sentence, a divider, then the footer. If the caller first stores "暂无地址", the hint shows that text instead. Now take two addresses with ids "3" and "7". The view has five children before and after: row, divider, row, divider, footer. The empty check is false, so nothing new is inserted.

The one caller that uses this view, the sell order address view, sets `View.VISIBLE`, registers itself as both listeners, and binds with values from its order bean. It never sets the new text, so it gets the default hint whenever its list is empty and the same rows as before otherwise. That visible difference in the empty case is exactly what is asked for. A `null` list still fails, now on `isEmpty()` rather than on `size()` as it does now. I am not changing that, because the task is about the empty list and not about callers passing no list.

The class comment at the top describes what binding builds, so I extend it with one sentence about the hint row in the empty case. I also give the new field a short Chinese trailing comment like its neighbours.

A test should pin down several things. First, an empty bind produces exactly hint, divider and footer, with the default text when nothing is set and the custom text when a non-empty string is set. Second, an empty string falls back to the default. Third, a non-empty bind produces the same child count and order as before. Fourth, tapping the hint does not reach the row branch of `onClick` and does not notify the select listener. Finally, rebinding from empty to non-empty removes the hint, which `removeAllViews()` already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of address rows, each followed by an inset divider, and ends with a
  * footer that holds an add button and a back button. bindAddresses stores the counts, the limit
- * and the selected id, then rebuilds every child. The view itself handles clicks from the rows and
+ * and the selected id, then rebuilds every child. An empty list gets a single hint row (with its
+ * own divider) in place of the address rows. The view itself handles clicks from the rows and
  * from both footer buttons. A row click moves the check mark to the tapped row, updates
  * selectedAddress and selectedId, and reports the choice to the AddressSelectListener. The
  * visibility passed to setVisiable also decides whether binding may auto-select a row and whether
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
     private boolean addressSelected; //默认选中标识
     private String selectedId; // 选中地址ID
     private String limitTips; // 地址数量到达上限提示语
+    private String emptyTips; // 无地址时提示语
     private int limitNum; //地址数量上限
     private int count; //地址数量
 
@@ -88,6 +91,16 @@
      */
     public void setmCloseLisetenner(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 无地址时提示语
+     * The text is read when bindAddresses builds the hint row, so a change only shows up after
+     * the next bind. An empty value falls back to the default hint.
+     * @param emptyTips
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
     }
 
 
@@ -114,6 +127,11 @@
         // Every bind drops all earlier rows, dividers and the footer, so repeated calls never
         // stack children.
         removeAllViews();
+        if (addressList.isEmpty()) {
+            // With no rows to show, a hint takes their place and gets a divider like a row would.
+            addEmptyTips();
+            addDivider();
+        }
         for(int i = 0; i < addressList.size(); i++){
            // Auto-selects only the first row whose id equals selectedId, and only in GONE mode;
            // with selectedId "7" and rows "3","7", the second row becomes selectedAddress and the
@@ -128,11 +146,25 @@
             itemView.bindData(addressList.get(i), selectedId);
             itemView.setOnClickListener(this);
             this.addView(itemView);
-            // A divider follows every row, including the last, so with a non-empty list the footer
-            // always sits below a divider.
+            // A divider follows every row, including the last; together with the empty-list hint's
+            // divider, the footer always sits below a divider.
             addDivider();
         }
         addFooter();
+    }
+
+    /**
+     * 添加无地址提示
+     * The hint has no click listener, so tapping it never reaches the row branch of onClick.
+     */
+    private void addEmptyTips(){
+        TextView tipsView = new TextView(getContext());
+        tipsView.setText(TextUtils.isEmpty(emptyTips) ? "您还没有收货地址,请先添加新地址" : emptyTips);
+        tipsView.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dipToPx(18);
+        tipsView.setPadding(padding, padding, padding, padding);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addView(tipsView, lp);
     }
 
     /**
